The red packet dialog's list is display-only. Tapping an envelope row does nothing, so the dialog has no way to learn which envelope the user wants, and the user sees no sign of a choice. The list should let the user pick one envelope by tapping it, clear the pick by tapping it again, and mark the picked row. The dialog needs to hear each change, read the current pick, and restore an earlier one when it reopens. The optional header row must stay outside all of this, and the existing three-argument construction must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates `item_hongbao` into an `ItemHolder` and returns it with no click handling. For item rows, `onBindViewHolder` fills in amount, title and the condition text and does nothing else. Nothing in the adapter records a choice, and nothing tells the surrounding dialog about one. A list of envelopes that the user cannot pick from is only half a feature.

The main design question is what to store as "the pick". The adapter already has a clear rule: adapter positions are list indexes shifted by `titleCount()`. So I store the pick as an index into `mItems`, in `mSelected`, with `RecyclerView.NO_POSITION` meaning nothing is picked. Storing an adapter position would tie the stored value to whether a header exists. The header is the one thing that must never be pickable, so that would be the wrong unit. Working in list indexes also keeps the public methods meaningful to the dialog, which holds the same `items` list it passed in.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Attaching it there avoids allocating a new listener on every bind. Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bound position, because a captured position goes stale once rows are rebound or moved. When that call returns `NO_POSITION`, the row is being laid out or removed and the tap is ignored. Otherwise I subtract `titleCount()`, the same mapping `onBindViewHolder` uses, and hand the index on. The header holder never gets a listener, so it can never produce a pick.

Tapping the picked row again clears the pick. A red packet dialog usually needs a "use none" state, and a toggle gives that without a separate control. The listener then receives a null item and `NO_POSITION`. I document both values on the interface so the dialog can tell a cleared pick from a new one. The listener carries the entity and its index, so the dialog does not have to look the entity up again.

For the visual mark I do two things. `setActivated` tells the row it is picked. Whether that shows anything depends on whether `item_hongbao`'s background has an activated state, which still has to be checked and is probably not the case today. So I also dim the other rows to half alpha whenever something is picked, which gives a visible cue regardless of the layout. When nothing is picked every row stays at full alpha, exactly as now.

Because the alpha of every item row depends on whether anything is picked, a change of pick affects all item rows, not just two. I therefore rebind with `notifyItemRangeChanged(titleCount(), mItems.size())` instead of notifying only the old and new positions. I prefer that to `notifyDataSetChanged`, which would also rebind the header and drop item animations for no reason. The helper skips the call when the list is null or empty, since there is nothing to rebind.

The dialog also needs to read and restore a pick. `getSelectedItem` returns the entity or null. `getSelectedIndex` returns the index or `NO_POSITION`. `setSelectedIndex` restores an earlier choice. `setSelectedIndex` does not call the listener, because restoring state is not a user action and a callback there would loop back into a dialog that is only restoring. An index outside the list clears the pick instead of throwing.

Edge cases follow from `mItems` being a reference the caller may still change. If the list shrinks after a pick, `mSelected` could point past the end. Every reader therefore goes through one range check, `isValidIndex`, which also covers a null list. `onBindViewHolder` compares against `getSelectedIndex()` rather than the raw field, so a stale index shows as "nothing picked" instead of dimming every row. A tap whose computed index fails the check is dropped.

Take a title and three items. Tapping adapter position 2 today does nothing. With the new lines it maps to index 1 and `mSelected` goes from `NO_POSITION` to 1. Positions 1 to 3 are rebound: position 2 is activated at alpha 1, positions 1 and 3 drop to alpha 0.5, and the listener receives the second entity with index 1. Tapping position 2 again sets `mSelected` back to `NO_POSITION`, all three rows return to alpha 1, and the listener receives null and `NO_POSITION`. Without a title, the same tap on position 2 maps to index 2, the third entity, because `titleCount()` is 0.

Nothing existing changes for the one construction site. The dialog builds the adapter with `getContext()`, `mHongBao.title` and `mHongBao.items`, and that constructor stays as it is. With no listener set, taps still update the visual pick, and the null check simply skips the callback. The item count, the view types, the header text and the condition string are all untouched. The top-of-file and class comments need a sentence each, so they describe the pick and its index-based storage.

I considered marking expired envelopes as unpickable, since `dateline` is already parsed for display. But the result type of `TimeUtils.stampToDate` is not something I can rely on here for a comparison. Making expiry depend on it would be guesswork, so selection stays uniform across rows.

A test should pin down several things. With a title present, a tap on adapter position n reports index n − 1, and without a title it reports index n. A second tap on the same row reports null and `NO_POSITION`. `setSelectedIndex` with −1 or with the list size clears the pick and does not call the listener. After the backing list shrinks below the pick, `getSelectedItem` returns null and binding leaves every row at full alpha. Finally, the header row never becomes clickable.

@@ -2,7 +2,8 @@
  * Renders an optional header row followed by red-packet rows, using two view types. titleCount
  * decides whether the header exists, and every position and count is shifted by it, so the header
  * and the item offset always agree. The header is a TextView built in code; the item rows reuse
- * item_hongbao.
+ * item_hongbao. Item rows can be tapped to pick one envelope; the pick is kept as an index into the
+ * list, not an adapter position, so it is shifted by titleCount() like everything else.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The red packet dialog's list: the packet's title (when it has one) above one row per envelope,
- * showing amount, title and the order amount it needs.
+ * showing amount, title and the order amount it needs. Tapping a row picks that envelope, tapping it
+ * again clears the pick, and a listener hears both.
  */
 public class RvRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -35,11 +37,48 @@
     private final Context mContext;
     private final String mTitle;
     private final List<ShopHongBao.ItemsEntity> mItems;
+    /** Index into mItems of the picked envelope, or RecyclerView.NO_POSITION when none is picked. */
+    private int mSelected = RecyclerView.NO_POSITION;
+    private OnItemClickListener mListener;
 
     public RvRedPacketAdapter(Context context, String title, List<ShopHongBao.ItemsEntity> items) {
         mContext = context;
         mTitle = title;
         mItems = items;
+    }
+
+    /**
+     * Hears every pick made by tapping a row. item is null and index is RecyclerView.NO_POSITION when
+     * a tap on the picked row clears the pick.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopHongBao.ItemsEntity item, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Picks the envelope at index in the list (not the adapter position), for example to restore an
+     * earlier choice; an index outside the list clears the pick. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        refreshItems();
+    }
+
+    public int getSelectedIndex() {
+        return isValidIndex(mSelected) ? mSelected : RecyclerView.NO_POSITION;
+    }
+
+    /** The picked envelope, or null when none is picked. */
+    public ShopHongBao.ItemsEntity getSelectedItem() {
+        return isValidIndex(mSelected) ? mItems.get(mSelected) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mItems != null && index >= 0 && index < mItems.size();
     }
 
     /**
@@ -72,7 +111,19 @@
             return new RecyclerView.ViewHolder(title) {
             };
         }
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hongbao, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hongbao, parent, false));
+        // The position is read at tap time, since a position captured at bind time can go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemTapped(position - titleCount());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +136,8 @@
         }
         ItemHolder h = (ItemHolder) holder;
         // Subtracting the header count maps adapter positions back onto the list.
-        ShopHongBao.ItemsEntity item = mItems.get(position - titleCount());
+        int index = position - titleCount();
+        ShopHongBao.ItemsEntity item = mItems.get(index);
         h.tvAmount.setText(item.amount);
         h.tvTitle.setText(item.title);
         String condition = mContext.getString(R.string.满多少可用, item.min_amount);
@@ -94,12 +146,36 @@
                     .format(TimeUtils.stampToDate(item.dateline).getTime()));
         }
         h.tvCondition.setText(condition);
+        int selected = getSelectedIndex();
+        // activated lets a state-list background in item_hongbao show the pick; the alpha dims the
+        // other rows so the pick is visible even without one.
+        h.itemView.setActivated(index == selected);
+        h.itemView.setAlpha(selected == RecyclerView.NO_POSITION || index == selected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         // A null list still shows the header when there is a title.
         return titleCount() + (mItems == null ? 0 : mItems.size());
+    }
+
+    private void onItemTapped(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // A second tap on the picked row clears the pick.
+        mSelected = index == mSelected ? RecyclerView.NO_POSITION : index;
+        refreshItems();
+        if (mListener != null) {
+            mListener.onItemClick(getSelectedItem(), mSelected);
+        }
+    }
+
+    /** Rebinds every item row, since a change of pick alters the alpha of all of them. */
+    private void refreshItems() {
+        if (mItems != null && !mItems.isEmpty()) {
+            notifyItemRangeChanged(titleCount(), mItems.size());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
